Translator records a computed column every time it replaces a subtree, even when the same subtree has already been replaced. A field that is used twice in one formula, for example inside two aggregates or in two CASE branches, therefore ends up in the collector twice under the same name. Separately, field parameters of unsupported functions are named after the whole call rather than after the field itself. Each distinct subtree should be recorded exactly once under a name derived from that subtree, so generated columns neither repeat nor collide.

Every extraction site in this visitor follows the same four steps. It asks createCalculationAsName for a name, builds a FieldCollectInfo from the subtree, that name and fieldName, adds the info to the collector, and returns a ComputedLiteralNode carrying the name. This happens for literals when needPreEvaluation is off, for field and hash literals, for pre-evaluated literals, for calls, for CASE, for identifier statements, and for binary and unary prefix expressions. Nothing checks whether an equal subtree was already recorded. The field comment on collector says as much: one FieldCollectInfo per subtree replaced.

In hash mode the name is "calc_" plus the absolute hash of the subtree's text plus "_ok". Identical subtrees therefore get identical names, and the comment in createCalculationAsName points this out. When the visitor descends instead of extracting, the same field can be reached more than once. A supported call for which hasFC is true has its parameters visited, a binary expression whose hasFC is true has both operands visited, and CASE visits every WHEN and THEN. Take `sum(price) + max(price)`. Both calls are probably aggregates, so hasFC holds and their parameters are visited. The hash node for price is reached twice, and visit(HashLiteralNode) adds two entries, each named calc_N_ok for the same N. Whoever turns the collector into select items probably emits the same alias twice. Many databases reject a repeated alias in one select list, and the others compute the column twice.

The second weakness sits in visit(CallNode) for functions the database does not support. Each direct field-literal parameter is named by createCalculationAsName(node), which hashes the call and not the parameter. The comment beside it says every replaced parameter of one call gets the same name. For `f(a, b)` the fields a and b would then share one column name while the collector holds two different subtrees for it. Whichever one the consumer keeps, the other parameter reads the wrong column. Even where the call's text changes as earlier parameters are rewritten, the name still depends on the call and on the order of rewriting. It never matches the name that same field gets when it appears elsewhere in the formula. The field a therefore becomes two columns, one named after f's text and one named after a.

I want a single place that performs the four steps. It should name the subtree, record it only if an identical entry is not already recorded, and return the computed literal. Every extraction site then calls it. The unsupported-call branch calls it with the parameter p instead of naming after the call. That fixes both problems with one rule, and the ten copies of the same block can no longer drift apart. I plan a private method, extract, that returns a ComputedLiteralNode built from subtree.location() and the name. That reproduces exactly what each site returns today. In visit(FieldLiteralNode) the hash node is built with node.location(), so passing the hash keeps the location the same.

For the duplicate check I keep a Set of keys on the translator. The key is the name joined with the subtree's text. In hash mode the name is a function of the text, so the text alone would almost do. In direct mode, though, createCalculationAsName returns field's alias for everything, and I do not want two different subtrees to lose an entry because they share that alias. Keying on both name and text means only entries that would be identical in subtree and name get merged. Two different subtrees under one name stay as they are today, and so does a hash collision between different texts. I deliberately leave those alone, because the task is about repeated recording and not about direct-mode naming.

I considered letting FieldCollector deduplicate instead. Its code probably lives next to this class and is shared, and other callers may rely on what it does with repeated adds. The translator is the one that knows when it is re-extracting the same subtree, so the check belongs here. Removing the explicit loop in the unsupported-call branch and letting visit(HashLiteralNode) handle the parameters is tempting. But isFieldLiteral may also match a plain FieldLiteralNode, whose visit converts it to a hash node first. That would change which subtree gets recorded. Keeping the loop and only changing the name source preserves the recorded subtree p.

The set has to match the collector, which each constructor creates per translator. Lombok generates a public setter for collector. If someone swaps collectors, the set would still remember entries that the new collector never received, and those subtrees would silently be missing from it. I write setCollector by hand so that it assigns the collector and clears the set; Lombok then skips generating its own. The set gets @Getter and @Setter with AccessLevel.NONE so the class-level annotations do not expose it. That adds the lombok.AccessLevel, java.util.HashSet and java.util.Set imports.

Calling start twice on the same translator today appends a second copy of every entry. Afterwards the second run records nothing new, because the set already holds the keys of those entries. That matches the intent. Changing fieldName between runs would not re-record a subtree under the new fieldName, but fieldName is set once by every constructor that takes it, so that case is unlikely.

Order stays stable. An entry is added at the first occurrence, and the traversal order is untouched: left before right, THEN before WHEN, parameters in list order. The collector therefore sees the same first-occurrence order as today, minus the repeats. Every replaced site still gets a ComputedLiteralNode. The tree that start stores in ast is the same shape with the same names, except for the parameters of unsupported calls.

Here is the call example. Today, for an unsupported `f(a, b)` with both parameters field literals, a and b are named from f's text. The comment says the two share one name, so the collector ends up with two entries whose names do not identify their fields. Afterwards a is named calc_X_ok with X the absolute hash of a's text, and b is named calc_Y_ok from b's text. If a also appears outside the call as the same node kind, it reuses calc_X_ok and adds no second entry.

The comments need care, because several of them become false. The collector field comment must say one entry per distinct subtree. The LiteralNode Javadoc should mention that repeated literals are recorded once. The comment in the unsupported-call branch about naming after the whole call must now say the name comes from the parameter. The comment about writing by position still holds, since params is still set by index.

A test should translate a formula where an aggregate-wrapped field appears twice and assert one collector entry with the expected name, with both occurrences replaced by that name. A second test should translate an unsupported call with two distinct field parameters and assert two entries with different names, each equal to createCalculationAsName of its parameter. A third should set needPreEvaluation to false with a repeated literal such as 1 + 1 and expect one entry. A direct-mode case with two different extracted subtrees should still produce two entries under the alias.

Nothing that AbstractSqlEngine or CalculationHelper calls changes signature. The constructors, start, createCalculationAsName and the getters stay. setCollector keeps its public signature. The only differences a caller notices are fewer, non-repeated collector entries and new names for field parameters of unsupported functions.

@@ -53,9 +53,12 @@
 import com.zensadex.tools.calcite.engine.sql.engine.AbstractSqlEngine;
 import com.zensadex.tools.calcite.engine.sql.tool.CalculationHelper;
 import com.zensadex.tools.calcite.engine.sql.transformer.TransformerFactory;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Getter
@@ -63,10 +66,18 @@
 public class Translator extends ASTVisitor<Node> {
 
     /**
-     * Receives one FieldCollectInfo per subtree replaced during translation; each constructor
-     * creates a fresh one for the given database.
+     * Receives one FieldCollectInfo per distinct subtree replaced during translation; a subtree
+     * that occurs again reuses the name already recorded. Each constructor creates a fresh one for
+     * the given database.
      */
     private FieldCollector collector;
+    /**
+     * Name and text of every entry this translator has already put into collector, so repeated
+     * occurrences are replaced without being recorded twice.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Set<String> collectedSubtrees = new HashSet<>();
     //当需要创建行计算运算时，创建行运算的字段
     private ColField field;
     /**
@@ -181,14 +192,11 @@
 
     /**
      * With needPreEvaluation at its default of true, literals stay inline; only when it is false
-     * does each literal become a collected computed column.
+     * does each literal become a computed column, recorded once per distinct literal.
      */
     public Node visit(LiteralNode node)  {
         if (!this.isNeedPreEvaluation()) {
-            String name = this.createCalculationAsName(node);
-            FieldCollectInfo info = new FieldCollectInfo(node, name, this.fieldName);
-            this.collector.add(info);
-            return new ComputedLiteralNode(node.location(), name);
+            return this.extract(node);
         }
         return node;
     }
@@ -215,19 +223,13 @@
         HashLiteralNode hash = new HashLiteralNode(
                 node.location(),
                 this.sqlQueryContext.getHashByName(node.value));
-        String name = this.createCalculationAsName(hash);
-        FieldCollectInfo info = new FieldCollectInfo(hash, name, this.fieldName);
-        this.collector.add(info);
-        return new ComputedLiteralNode(hash.location(), name);
+        return this.extract(hash);
     }
 
     @Override
     public Node visit(HashLiteralNode node) throws SemanticException {
         // Hash nodes are extracted unconditionally, never left inline.
-        String name = this.createCalculationAsName(node);
-        FieldCollectInfo info = new FieldCollectInfo(node, name, this.fieldName);
-        this.collector.add(info);
-        return new ComputedLiteralNode(node.location(), name);
+        return this.extract(node);
     }
 
     @Override
@@ -239,10 +241,7 @@
 
     @Override
     public Node visit(PreEvaluationLiteralNode node) throws SemanticException {
-        String name = this.createCalculationAsName(node);
-        FieldCollectInfo info = new FieldCollectInfo(node, name, this.fieldName);
-        this.collector.add(info);
-        return new ComputedLiteralNode(node.location(), name);
+        return this.extract(node);
     }
 
     @Override
@@ -255,14 +254,11 @@
             int index = 0;
             for (Node p : node.params) {
                 if (!(p instanceof ExpressionNode) && HasFieldVisitor.isFieldLiteral(p)) {
-                    // The name is derived from the whole call, not the parameter, so every
-                    // parameter replaced in one call gets the same name.
-                    String name = this.createCalculationAsName(node);
-                    FieldCollectInfo info = new FieldCollectInfo(p, name, this.fieldName);
-                    this.collector.add(info);
+                    // The name is derived from the parameter itself, so different fields in one
+                    // call get different names and a field keeps the name it gets elsewhere.
                     // Writes by position, so params must be a mutable list; index advances for
                     // every parameter, replaced or not.
-                    node.params.set(index, new ComputedLiteralNode(p.location(), name));
+                    node.params.set(index, this.extract(p));
                 }
                 index++;
             }
@@ -270,10 +266,7 @@
         } else if (HasFCVisitor.hasFC(node, this.database)) {
             // do nothing
         } else {
-            String name = this.createCalculationAsName(node);
-            FieldCollectInfo info = new FieldCollectInfo(node, name, this.fieldName);
-            this.collector.add(info);
-            return new ComputedLiteralNode(node.location(), name);
+            return this.extract(node);
         }
         // Reached by the first two cases; parameters replaced above come back unchanged from
         // visit(ComputedLiteralNode).
@@ -308,10 +301,7 @@
         // The whole CASE is extracted when hasFC is false; otherwise each part is visited in
         // place.
         if (!HasFCVisitor.hasFC(node, this.database)) {
-            String name = this.createCalculationAsName(node);
-            FieldCollectInfo info = new FieldCollectInfo(node, name, this.fieldName);
-            this.collector.add(info);
-            return new ComputedLiteralNode(node.location(), name);
+            return this.extract(node);
         }
         node.cond = this.visit(node.cond);
         // Then branches are visited before When branches; the casts hold because visit(ThenNode)
@@ -350,10 +340,7 @@
         // Same rule as CASE: extracted whole when hasFC is false, otherwise each element is
         // visited in order.
         if (!HasFCVisitor.hasFC(node, this.database)) {
-            String name = this.createCalculationAsName(node);
-            FieldCollectInfo info = new FieldCollectInfo(node, name, this.fieldName);
-            this.collector.add(info);
-            return new ComputedLiteralNode(node.location(), name);
+            return this.extract(node);
         }
         node.nodes = node
                 .nodes
@@ -413,10 +400,7 @@
         // expression such as 1 + 2 stays, and its operands are visited, where literal handling
         // depends on needPreEvaluation.
         if (HasFieldVisitor.existField(node) && !HasFCVisitor.hasFC(node, this.database)) {
-            String name = this.createCalculationAsName(node);
-            FieldCollectInfo info = new FieldCollectInfo(node, name, this.fieldName);
-            this.collector.add(info);
-            return new ComputedLiteralNode(node.location(), name);
+            return this.extract(node);
         }
         // Left is visited before right, so entries reach the collector in left-to-right order.
         node.left = this.visit(node.left);
@@ -428,13 +412,34 @@
     public Node visit(UnaryPrefixNode node) throws SemanticException {
         // Same rule as the binary case, applied to the single operand.
         if (HasFieldVisitor.existField(node) && !HasFCVisitor.hasFC(node, this.database)) {
-            String name = this.createCalculationAsName(node);
-            FieldCollectInfo info = new FieldCollectInfo(node, name, this.fieldName);
+            return this.extract(node);
+        }
+        node.node = this.visit(node.node);
+        return node;
+    }
+
+    /**
+     * Replaces subtree with a computed column named by createCalculationAsName and records it in
+     * collector the first time that name and subtree text occur together; later occurrences reuse
+     * the same name without a second entry, so each extracted column is defined once.
+     */
+    private ComputedLiteralNode extract(Node subtree) {
+        String name = this.createCalculationAsName(subtree);
+        String key = name + "=" + subtree.toString();
+        if (this.collectedSubtrees.add(key)) {
+            FieldCollectInfo info = new FieldCollectInfo(subtree, name, this.fieldName);
             this.collector.add(info);
-            return new ComputedLiteralNode(node.location(), name);
-        }
-        node.node = this.visit(node.node);
-        return node;
+        }
+        return new ComputedLiteralNode(subtree.location(), name);
+    }
+
+    /**
+     * Replacing the collector also forgets which subtrees were recorded, so the new collector
+     * receives its own entries.
+     */
+    public void setCollector(FieldCollector collector) {
+        this.collector = collector;
+        this.collectedSubtrees.clear();
     }
 
     public String createCalculationAsName(Node astNode) {
